A screen that wants to know which optional settings the connected robot type offers must ask the settings Presenter a separate yes/no question for each one, so a forgotten question silently hides a setting. The Presenter should also be able to answer this once, with the complete set of supported optional settings in a stable order. Existing questions and existing Presenter and View implementations must keep working unchanged.

The Presenter contract exposes robot capabilities as independent Boolean functions, such as isSupportEdge, isSupportRobotHome and isTheftProtectionSupported. Nothing in the contract ties them together, so each consumer has to know the whole group and call every member. LawnAndMowerSettingsFragment does this today: it builds its list from one if per capability. If a consumer omits one of these calls, the code still compiles and the setting is simply absent. The contract already owns the questions, so it is also the right place for a combined answer.

I want an enum, OptionalSetting, that names each setting governed by such a question, and two Presenter functions. isSettingSupported maps one enum entry to its existing capability function, and supportedSettings returns all entries for which that mapping is true. The when in isSettingSupported is used as an expression without an else branch, so the compiler rejects a new enum entry until someone connects it to a capability. Returning a list of Strings or Int ids would lose that check. Ids would also invite confusion with the settingId values that checkEnergySaverBase takes, and the enum is not meant to replace those.

Both functions need bodies in the interface. If they were abstract, AppSettingPresenter would stop compiling, although it has nothing robot-specific to add. The bodies only call the capability functions, so whatever an implementation answers there is exactly what the combined result reflects. The fragment can keep its individual checks and move to the list later, and the View contract needs no new member.

Take a robot type for which isTheftProtectionSupported, isRainSensorType and isSupportEdge return true and the other five capability functions return false. At present a caller gets those facts only as eight separate Booleans. With the new function, supportedSettings returns THEFT_PROTECTION, RAIN_SENSOR, EDGE_MODE in that order, because filter walks the enum values in declaration order. If all eight functions return false, the result is an empty list rather than null. Rain sensor sensitivity gets its own entry that follows isRainSensorLevelSupportType alone. I do not make it depend on isRainSensorType, because the contract states no relation between the two, and a combined condition could contradict what the existing function says.

A test should use a small fake Presenter whose capability answers can be set individually. Turning on one capability at a time should yield a list with exactly the matching entry, which catches two crossed branches in the when. A case with everything enabled should pin the full order, and a case with everything disabled should pin the empty list. isRx12 and is2019Robot stay out of the enum, because they identify a robot model rather than a setting, so a screen that depends on them still has to ask them directly.

@@ -13,6 +13,21 @@
 import java.util.ArrayList
 
 interface AppSettingsContract {
+    /**
+     * Settings that only some robot types offer. The declaration order is the order in which
+     * Presenter.supportedSettings returns them.
+     */
+    enum class OptionalSetting {
+        THEFT_PROTECTION,
+        MOWING_DIRECTION,
+        SIGNAL_TYPE,
+        RAIN_SENSOR,
+        RAIN_SENSOR_SENSITIVITY,
+        EDGE_MODE,
+        ENERGY_SAVING,
+        ROBOT_HOME
+    }
+
     interface View : BaseView {
 
         /**
@@ -90,6 +105,27 @@
         fun isSupportEdge() : Boolean
         fun isSupportRobotHome() : Boolean
         fun isTheftProtectionSupported() : Boolean
+
+        /**
+         * Answers the capability question that belongs to the given setting.
+         */
+        fun isSettingSupported(setting: OptionalSetting) : Boolean = when (setting) {
+            OptionalSetting.THEFT_PROTECTION -> isTheftProtectionSupported()
+            OptionalSetting.MOWING_DIRECTION -> isMowingDirectionSupported()
+            OptionalSetting.SIGNAL_TYPE -> isSignalTypeRobot()
+            OptionalSetting.RAIN_SENSOR -> isRainSensorType()
+            OptionalSetting.RAIN_SENSOR_SENSITIVITY -> isRainSensorLevelSupportType()
+            OptionalSetting.EDGE_MODE -> isSupportEdge()
+            OptionalSetting.ENERGY_SAVING -> isEnergySavingSupported()
+            OptionalSetting.ROBOT_HOME -> isSupportRobotHome()
+        }
+
+        /**
+         * All optional settings of the current robot type; empty when it offers none of them.
+         */
+        fun supportedSettings() : List<OptionalSetting> =
+                OptionalSetting.values().filter { isSettingSupported(it) }
+
         fun checkEnergySaverBase(settingId : Int,settingSelection: Int)
         fun onRetrieveAllSettings(eventResponse: RobotRequestGroupCompletedEvent)
         fun getAllSettings()
